Pet habits give up their place too easily, or carry on after losing it. A strider knocked out of the lava keeps counting its soak and showing WARMING on dry land, then still earns the mood. A hoglin keeps "rooting" soil that has been dug up or covered. A pet walking to a spot that drains or gets built over walks on until the travel timeout. A swimming pet's laps can aim at points on the bank, which ends the laps at once with no mood.

Each habit should keep to its spot. If the spot is lost, the pet should go back to it or find another nearby one, within a small limit. Laps should stay in the water, and a brief breach of the surface should be forgiven.

Both place-bound habits, WARM_IN_LAVA and ROOT, run through visit(). It has two phases. While doingTicks is below zero the pet walks toward target, and it arrives when it is in lava (warming) or within 0.6 of the block (rooting). After that, doingTicks counts up to the habit's duration and data.addMood(8) pays out at the end. Between create() and that payout nothing checks whether the target still qualifies. The doing phase only increments a counter, turns the pet's head, sends particles and plays sounds. The walking phase only checks arrival and the 300-tick TRAVEL_TIMEOUT.

That gap shows up in several ways. Take a strider that starts in lava and gets knocked out at doing tick 100. Today it keeps counting to 200 on dry ground, activity() reports WARMING the whole time because doingTicks is non-negative, and it still gets 8 mood. Take a hoglin rooting a dirt block that someone digs out at doing tick 30. Today it looks at the hole for 50 more ticks. Every tenth tick it reads level.getBlockState(pos) and sends BLOCK particles and a hit sound for whatever is there now, which is air. Then it collects its mood anyway. If the target changes while the pet is still walking, say the lava is drained or a block is set on the soil, the walker keeps repathing to a spot that no longer qualifies. It only gives up when travelTicks passes TRAVEL_TIMEOUT, 15 seconds after the walk began.

SWIM_LAPS has the opposite problem. swim() returns false the moment pet.isInWater() is false. Its lap points come straight from DefaultRandomPos.getPos(pet, 8, 4), and nothing checks that such a point is water. A pet in a narrow channel or a small pond can be sent onto the bank. As soon as it leaves the water the habit ends with no mood. Even a normal surface breach mid-lap ends it.

What I want is one shared idea: a habit holds its spot. When the spot is lost, the pet resettles. That means walking back to the same target if it still qualifies, or finding the nearest fresh one if not. The number of resettles is capped so a pet cannot bounce forever. For the lava and soil habits I'll add a private resettle() that increments a resettles counter and gives up once it passes MAX_RESETTLES (3). So three resettles are allowed and the fourth drops the habit. If target is missing or no longer qualifies, resettle() asks for a fresh spot near the pet. If there is none, it returns false. Otherwise it sets doingTicks back to -1 and travelTicks to 0. Progress restarts. I prefer that to resuming a half-finished soak, because the mood reward is meant for an uninterrupted stretch, and a single counter keeps activity() correct without extra state. The walk itself needs no new code: on the next tick travelTicks becomes 1, and the existing travelTicks % 20 == 1 rule repaths immediately.

To resettle, the task must be able to ask two questions: "does this spot still qualify?" and "where is the nearest one?". Both need the search rules that are now written inline as lambdas in create(). I'll lift those rules into static helpers: isLavaSource, isRootSoil, and a findSpot(level, from, habit) that runs PetWorld.findNearest with the same state and position predicates. The rules stay as they are: lava must be a source block, and soil must be dirt, nylium or soul soil with air directly above. create() calls findSpot, so what it returns does not change.

The check on an existing target, spotStillThere, is slightly looser for lava than the search. Any lava at the position counts, not only source lava. There are two reasons. A placed source that starts flowing is still fine to soak in. And the "already in lava" start in create() uses pet.blockPosition() as the target, which need not be a source block. If that block is not lava at all, resettle() treats the spot as gone and picks a real source. For soil, spotStillThere repeats the search rule exactly: it must still be root soil with air above. So a block placed on top or the soil being dug out both invalidate it.

In the walking phase the new check goes after arrival and before the timeout. The order matters for lava. Arrival there means pet.isInLava() anywhere, so a strider that reaches some lava while its chosen target drains should simply start soaking, not resettle. If the target no longer qualifies and the pet has not arrived, the tick goes to resettle() and its result is returned.

In the doing phase, before doingTicks++, the task checks that the pet still holds its spot. For warming that means pet.isInLava(). The target block does not matter here, because arrival never required the exact block either. For rooting it means the soil still qualifies and the pet is within 1.5 of it. That is looser than the 0.6 arrival radius, so small nudges from other mobs do not count, but a hoglin shoved away or left over a hole does. If the pet does not hold its spot, it resettles.

Going through the examples again with the new rules: the strider knocked out at doing tick 100 resettles. If its start block is not lava, it heads to the nearest lava source. activity() goes back to WANDERING because doingTicks is -1, it must soak a fresh 200 ticks, and it earns nothing if it cannot get back within 300 walking ticks. The hoglin whose dirt is dug out at tick 30 picks the next bare soil within RANGE and roots there for a full 80 ticks. If nothing is in range, it stops rooting instead of staring at air.

For swimming I'll do two things. First, lap points are drawn up to LAP_ATTEMPTS (5) times from the same DefaultRandomPos.getPos(pet, 8, 4) call, keeping only one whose containing block has water fluid (BlockPos.containing on the Vec3). If none of the draws is water, the current path is kept, as happens today with a null result. Second, leaving the water no longer ends the laps at once. While in water the task remembers pet.blockPosition() as lastWater. Out of water it spends a shared budget of DRY_GRACE (40) ticks across the whole habit, heading back to lastWater with PetMoves.moveTo. It repaths whenever navigation is idle or every 20 dry ticks. doingTicks does not advance while the pet is dry, so the 240 ticks of laps are 240 ticks actually in water. The budget is cumulative on purpose. If I reset it each time the pet is back in water, a pet dipping in for one tick and out for forty could drag the habit on for thousands of ticks. With a cumulative budget, total dry time is at most 40 ticks. If lastWater is still null, meaning the pet was never seen in water after start, the habit ends on the spot as it does now.

HOVER_OVER_OWNER is untouched. Its distance and rider checks already serve as its "spot" rule, and it never walks. activity() keeps its current logic, which fits the new states: visit habits show WANDERING while (re)walking, and SWIM_LAPS shows SWIMMING even during a dry spell. Callers see no API change. create() keeps its signature and returns null in exactly the same situations. Habit and its constants stay as they are, and PetBrain and PetSpecies go on working unchanged. The comments that would become false need updating: TRAVEL_TIMEOUT now applies per walk, the mood comment in visit should say that a resettle starts the duration over, and the swim comment about a null pick now also covers non-water picks.

A test should pin down several things. A rooting pet whose soil becomes air mid-habit gets no mood from that spot. It reports WANDERING on the next tick and targets another valid soil block, and it ends when no soil is left in range. A strider moved out of lava during the soak does not finish while dry. After four losses of its spot the habit returns false. A swimming pet given only land lap points keeps its current path. A pet held out of water for 41 ticks in total ends the laps without mood, while one out for 10 ticks goes on and still needs 240 in-water ticks.

@@ -29,11 +29,21 @@
 public class HabitTask implements PetTask {
     /**
      * Walking ticks allowed before the habit is dropped: 300 ticks is 15 seconds at 20 ticks per
-     * second. Only the walk counts, so time spent doing the habit is not limited by this.
+     * second. Only the walk counts, so time spent doing the habit is not limited by this. Each walk
+     * gets its own allowance, including the walk after a resettle.
      */
     private static final int TRAVEL_TIMEOUT = 300;
     /** How far a habit looks for its target. */
     private static final int RANGE = 10;
+    /**
+     * How many times a lava or soil habit may lose its spot and go looking again (back into the
+     * lava, or on to fresh soil) before it is dropped.
+     */
+    private static final int MAX_RESETTLES = 3;
+    /** Ticks in total a swimming pet may spend out of the water, heading back in, before the laps end. */
+    private static final int DRY_GRACE = 40;
+    /** Random picks tried for each lap point before keeping the current path. */
+    private static final int LAP_ATTEMPTS = 5;
 
     /** One habit, with the activity it shows and how long it lasts. */
     public enum Habit {
@@ -61,6 +71,12 @@
     private int travelTicks;
     /** -1 while walking to it, {@code >= 0} once there. */
     private int doingTicks = -1;
+    /** Times the spot was lost and looked for again. */
+    private int resettles;
+    /** The last block the swimming pet was in the water at; null until it has been seen in water. */
+    private @Nullable BlockPos lastWater;
+    /** Ticks the swimming pet has spent out of the water so far. */
+    private int dryTicks;
 
     private HabitTask(Habit habit, @Nullable BlockPos target) {
         this.habit = habit;
@@ -78,18 +94,11 @@
                     task.doingTicks = 0;
                     yield task;
                 }
-                // Only lava source blocks qualify, not flowing lava. Any position is accepted.
-                BlockPos lava = PetWorld.findNearest(level, pet.blockPosition(), RANGE,
-                        state -> state.getFluidState().is(FluidTags.LAVA) && state.getFluidState().isSource(),
-                        pos -> true);
+                BlockPos lava = findSpot(level, pet.blockPosition(), habit);
                 yield lava == null ? null : new HabitTask(habit, lava);
             }
             case ROOT -> {
-                // The soil must have air directly above it. Soil under a block or a plant is
-                // passed over.
-                BlockPos soil = PetWorld.findNearest(level, pet.blockPosition(), RANGE,
-                        state -> (state.is(BlockTags.DIRT) || state.is(BlockTags.NYLIUM) || state.is(Blocks.SOUL_SOIL)),
-                        pos -> level.getBlockState(pos.above()).isAir());
+                BlockPos soil = findSpot(level, pet.blockPosition(), habit);
                 yield soil == null ? null : new HabitTask(habit, soil);
             }
             case HOVER_OVER_OWNER -> {
@@ -124,6 +133,10 @@
             if (arrived) {
                 doingTicks = 0;
                 pet.getNavigation().stop();
+            } else if (!spotStillThere(level, pos)) {
+                // The spot went away on the way over (lava drained, soil dug up or covered): look
+                // again rather than walk on to nothing.
+                return resettle(pet, level);
             } else if (++travelTicks > TRAVEL_TIMEOUT) {
                 return false;
             } else {
@@ -133,6 +146,12 @@
             }
             return true;
         }
+        // Once there, the pet has to keep its spot: a strider knocked out of the lava, or a hoglin
+        // shoved off its soil or left over dug-up or covered soil, goes looking again.
+        boolean held = habit == Habit.WARM_IN_LAVA
+                ? pet.isInLava()
+                : spotStillThere(level, pos) && PetMoves.isNear(pet, pos, 1.5);
+        if (!held) return resettle(pet, level);
         // Arrival set doingTicks to 0, so the first doing tick is 1. The habit ends on tick
         // `duration`.
         doingTicks++;
@@ -150,8 +169,8 @@
         } else if (doingTicks % 40 == 0) {
             pet.playAmbientSound(); // an occasional sound while soaking in the lava
         }
-        // Mood is added only after the full duration. Timing out or losing the target gives
-        // nothing.
+        // Mood is added only after the full duration. A resettle starts the duration over, and
+        // timing out or resettling too often gives nothing.
         if (doingTicks >= habit.duration) {
             data.addMood(8);
             return false;
@@ -185,14 +204,21 @@
 
     /** Swim laps: drift between random nearby points while in water. */
     private boolean swim(Animal pet, PetData data, ServerLevel level) {
-        // Leaving the water ends the laps early, with no mood.
-        if (!pet.isInWater()) return false;
+        if (!pet.isInWater()) {
+            // Breaching the surface or washing onto the bank is forgiven for a while: the pet heads
+            // back to the last water it was in, and the laps pause. Once DRY_GRACE ticks out of the
+            // water have been spent in total, the laps end early, with no mood.
+            BlockPos back = lastWater;
+            if (back == null || ++dryTicks > DRY_GRACE) return false;
+            if (dryTicks % 20 == 1 || pet.getNavigation().isDone()) PetMoves.moveTo(pet, back, 1.0);
+            return true;
+        }
+        lastWater = pet.blockPosition();
         doingTicks++;
         // A fresh random point every few seconds keeps the laps lazy and unpredictable.
         if (pet.getNavigation().isDone() || doingTicks % 60 == 1) {
-            // Picks a spot up to 8 blocks away horizontally and 4 vertically. If it returns null,
-            // the current path is kept.
-            Vec3 next = DefaultRandomPos.getPos(pet, 8, 4);
+            // If no watery point turns up, the current path is kept.
+            Vec3 next = pickLapPoint(pet, level);
             if (next != null) pet.getNavigation().moveTo(next.x, next.y, next.z, 1.3);
         }
         if (doingTicks % 30 == 0) {
@@ -210,6 +236,65 @@
     }
 
     /**
+     * A random point up to 8 blocks away horizontally and 4 vertically that is itself in water, so a
+     * lap never leads the pet up onto the bank. Tries a few picks; null if none of them is water.
+     */
+    private static @Nullable Vec3 pickLapPoint(Animal pet, ServerLevel level) {
+        for (int i = 0; i < LAP_ATTEMPTS; i++) {
+            Vec3 next = DefaultRandomPos.getPos(pet, 8, 4);
+            if (next != null && level.getFluidState(BlockPos.containing(next)).is(FluidTags.WATER)) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pet looking again after it lost its spot: back to the same target if that still
+     * qualifies, otherwise to the nearest fresh one. Progress so far is dropped. Returns false once
+     * the habit has resettled too often or nothing usable is left in range.
+     */
+    private boolean resettle(Animal pet, ServerLevel level) {
+        if (++resettles > MAX_RESETTLES) return false;
+        BlockPos pos = target;
+        if (pos == null || !spotStillThere(level, pos)) {
+            pos = findSpot(level, pet.blockPosition(), habit);
+            if (pos == null) return false;
+            target = pos;
+        }
+        // Back to walking; the next tick is walking tick 1, which repaths straight away.
+        doingTicks = -1;
+        travelTicks = 0;
+        return true;
+    }
+
+    /**
+     * Whether a lava or soil target can still be used: any lava for warming (a source that starts
+     * flowing is still fine to soak in), bare soil for rooting.
+     */
+    private boolean spotStillThere(ServerLevel level, BlockPos pos) {
+        if (habit == Habit.WARM_IN_LAVA) return level.getFluidState(pos).is(FluidTags.LAVA);
+        return isRootSoil(level.getBlockState(pos)) && level.getBlockState(pos.above()).isAir();
+    }
+
+    /** The nearest spot for WARM_IN_LAVA or ROOT around {@code from}, or null if there is none in range. */
+    private static @Nullable BlockPos findSpot(ServerLevel level, BlockPos from, Habit habit) {
+        return habit == Habit.WARM_IN_LAVA
+                // Only lava source blocks qualify, not flowing lava. Any position is accepted.
+                ? PetWorld.findNearest(level, from, RANGE, HabitTask::isLavaSource, pos -> true)
+                // The soil must have air directly above it. Soil under a block or a plant is
+                // passed over.
+                : PetWorld.findNearest(level, from, RANGE, HabitTask::isRootSoil,
+                        pos -> level.getBlockState(pos.above()).isAir());
+    }
+
+    private static boolean isLavaSource(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA) && state.getFluidState().isSource();
+    }
+
+    private static boolean isRootSoil(BlockState state) {
+        return state.is(BlockTags.DIRT) || state.is(BlockTags.NYLIUM) || state.is(Blocks.SOUL_SOIL);
+    }
+
+    /**
      * HOVER_OVER_OWNER and SWIM_LAPS also start at -1 but never walk, so they show their own
      * activity from the first tick.
      */
